In the interstitial screen's card event forwarder, the mute, unmute, click and two impression callbacks each spell out the same rule: report the event, and only if that report counts, look up the interstitial listener and tell it, provided there is one. With five hand-written copies, the rule can drift in one callback without anyone noticing. It should be stated once, and each callback should keep only what is its own. Nothing may change for the listener or the SDK: same events, same order, same notifications, and the same handling of exceptions in each callback.

Five card callbacks in the forwarder carry one nested shape. Each calls fireEvent with its own type, and if the answer is true it opens a block, asks the controller for the listener, checks it for null and calls one method on it. The types are MUTE, IMPRESSION, CLICK, UNMUTE and VIEWABLE_IMPRESSION, and the methods are onAdMute, onAdImpression, onAdClicked, onAdUnmute and onAdImpression again. Only the type and the final call differ. The rule that a report must count before the listener hears of it is therefore written five times, with two levels of condition each time.

What the five have in common is a single question: given this event, whom should I tell, if anyone? I can answer that with one small private method in the forwarder that reports the event and returns the listener when the report counts, and null otherwise. The callbacks already handle a null listener, so folding "did not count" into null adds no new case for them. Each one becomes a fetch, a null check and a call, and the outer condition goes away.

I considered going further and passing the listener call in as well, so that the null check would also live in one place. That would need a small callback object per event, and in this file's style of named nested classes and plain anonymous-free code it would cost more lines than it saves. It would also tempt me to put the exception handling in the shared method, which is wrong here. Returning the listener leaves the actual call, and whatever surrounds it, in the callback that owns it.

The exception handling matters because the callbacks are not alike. The mute, unmute and click code runs inside a try whose catch swallows everything, while onEvent and the viewable-impression callback have no such guard, so a listener that throws from onAdImpression lets its exception travel on to the card. One could argue about that difference, but it is behaviour, and this work is about the repeated rule. The shared method must contain no try of its own, and it must be called from inside the existing try blocks, so that a fault while reporting or looking up the listener ends up exactly where it does today.

Order is the other thing to hold. The callbacks store lastMessage before they report, and the click callback stores it before CLICK_TRACKING, which goes out ahead of CLICK. I leave those assignments where they are and give the shared method only the event type. Taking the message as a parameter would save a line in some callbacks, but the click callback would then store the same value twice, and the method would be doing a third job. The in-app follow-up after the click notification also stays put, and a throwing onAdClicked still skips it, because the call remains in the same try.

Take an UNMUTE whose report counts, with a listener registered. Today fireEvent gives true, getListener gives the listener, and onAdUnmute is called once. Afterwards the shared method returns that same listener and onAdUnmute is called once. Now take a CLICK whose report does not count. Today fireEvent gives false, the block is skipped and getListener is never asked. Afterwards the conditional expression yields null without asking getListener, the null check fails, and onAdClicked is not called. If the report counts but no listener is registered, both forms end at the null check and do nothing.

Outside the forwarder nothing has to move. The activity constructs the controller with itself as the only argument, and the screen test picks the controller up from the SDK's activityCallback; neither depends on how a callback is written inside. The new method is private to the forwarder, so it adds nothing others could come to rely on. The comment in onError about counting and swallowed exceptions remains true, and so does the one explaining that two event types share onAdImpression.

A test should drive each of the five callbacks with a recording listener and check that a counting report brings exactly one call of the right method, and a report that does not count brings none. It should also pin the uneven part: a listener throwing from onAdMute is contained, while one throwing from onAdImpression is not. Finally, a click with no listener registered should still reach the in-app handling that follows it.

@@ -428,16 +428,21 @@
 				this.controller.lastMessage = message;
 				// The listener hears of it only when the report counts; any exception is swallowed
 				// so a listener fault never reaches the card.
-				if (VideoAdController.fireEvent(this.controller, EventType.MUTE))
-				{
-					InterstitialAd.__InterstitialAdListener listener = this.controller.getListener();
-					if (listener != null)
-						listener.onAdMute();
-				}
+				InterstitialAd.__InterstitialAdListener listener = this.reportForListener(EventType.MUTE);
+				if (listener != null)
+					listener.onAdMute();
 			}
 			catch (Exception e)
 			{
 			}
+		}
+
+		/**
+		 * Reports the event; returns the listener to tell when the report counts, otherwise null.
+		 */
+		private InterstitialAd.__InterstitialAdListener reportForListener(EventType type)
+		{
+			return VideoAdController.fireEvent(this.controller, type) ? this.controller.getListener() : null;
 		}
 
 		@Override
@@ -474,12 +479,9 @@
 		public final void onEvent(String message)
 		{
 			this.controller.lastMessage = message;
-			if (VideoAdController.fireEvent(this.controller, EventType.IMPRESSION))
-			{
-				InterstitialAd.__InterstitialAdListener listener = this.controller.getListener();
-				if (listener != null)
-					listener.onAdImpression();
-			}
+			InterstitialAd.__InterstitialAdListener listener = this.reportForListener(EventType.IMPRESSION);
+			if (listener != null)
+				listener.onAdImpression();
 		}
 
 		@Override
@@ -503,12 +505,9 @@
 				this.controller.clicked = true;
 				this.controller.lastMessage = message;
 				VideoAdController.fireEvent(this.controller, EventType.CLICK_TRACKING);
-				if (VideoAdController.fireEvent(this.controller, EventType.CLICK))
-				{
-					InterstitialAd.__InterstitialAdListener listener = this.controller.getListener();
-					if (listener != null)
-						listener.onAdClicked();
-				}
+				InterstitialAd.__InterstitialAdListener listener = this.reportForListener(EventType.CLICK);
+				if (listener != null)
+					listener.onAdClicked();
 				if ((this.controller.clickable) && (this.controller.triggers != null))
 				{
 					TriggerResponse response = this.controller.triggers.getResponse("*", EventType.CLICK);
@@ -625,12 +624,9 @@
 			try
 			{
 				this.controller.lastMessage = message;
-				if (VideoAdController.fireEvent(this.controller, EventType.UNMUTE))
-				{
-					InterstitialAd.__InterstitialAdListener listener = this.controller.getListener();
-					if (listener != null)
-						listener.onAdUnmute();
-				}
+				InterstitialAd.__InterstitialAdListener listener = this.reportForListener(EventType.UNMUTE);
+				if (listener != null)
+					listener.onAdUnmute();
 			}
 			catch (Exception e)
 			{
@@ -649,12 +645,9 @@
 			this.controller.lastMessage = message;
 			// Shares onAdImpression with onEvent, so the listener may hear an impression once for
 			// each of the two event types.
-			if (VideoAdController.fireEvent(this.controller, EventType.VIEWABLE_IMPRESSION))
-			{
-				InterstitialAd.__InterstitialAdListener listener = this.controller.getListener();
-				if (listener != null)
-					listener.onAdImpression();
-			}
+			InterstitialAd.__InterstitialAdListener listener = this.reportForListener(EventType.VIEWABLE_IMPRESSION);
+			if (listener != null)
+				listener.onAdImpression();
 		}
 
 		@Override
